The segmented progress indicator rounds only the two outermost ends of the bar. Every segment end that faces a gap is cut square, as is the leading end of a partly filled segment, so the bar mixes two shapes, most noticeably with a thick stroke. Callers should be able to choose, through an optional `segmentCornerRadius` parameter, how rounded each segment is. Progress must still end at the same position, even when a segment has only just started to fill. Screens that do not use the option must look exactly as they do today.

The indicator's shape comes from two unrelated places. The canvas is clipped with `RoundedCornerShape(16.dp)`, and since its height is `strokeWidth`, that clip gives the left and right ends of the whole bar a full half-circle for any stroke up to 32 dp. Inside the clip, each segment is a `drawLine` call with no cap argument, so it uses the default butt cap and ends in a straight vertical cut. Only the outermost ends can ever be rounded, and a caller has no parameter that changes the others.

The clip cannot solve this by itself, because it knows only the bounds of the canvas and nothing about the gaps. The rounding has to happen where a segment is drawn, where its start and width are known. I therefore want a new `segmentCornerRadius` in Dp, converted to pixels next to the stroke width and the gap, and passed to both `drawSegments` calls. Background and filled segments then share one outline.

The obvious alternative is to expose a `StrokeCap` and pass it to `drawLine`. A round cap extends half a stroke width past each end of the line, so it would eat into the gaps and push the filled end beyond `progressSpace`. Moving both ends inwards fixes that for long segments, but a fill shorter than the stroke width would then have its start after its end. Such a fill would need a minimum length, which overstates the progress. A radius also allows slightly softened corners, which a cap does not.

Drawing the filled part as its own small rounded rectangle has a different flaw. When the fill is narrower than two radii, its corners must shrink to fit, and its left edge no longer follows the more strongly rounded background segment. The fill would stick out at the corners exactly when a segment begins to fill.

What I prefer is to build the outline of the complete segment first. A full segment is that outline drawn in the given colour. A partial one is a shape of the full segment width, slid left so that its right end sits at the filled end, and clipped to the outline. The left side then always matches the background, the leading end has the requested rounding, and nothing is drawn beyond the filled end.

Take a segment that is 28 px wide and starts at 36, with a 4 px stroke on a 4 px tall canvas, and let `progressSpace` be 50. Today `segmentEndX` is the smaller of 64 and 50, so a square-ended line runs from 36 to 50. With a 2 px radius, the outline spans 36 to 64 and the slid shape spans 22 to 50. The visible result still runs from 36 to 50 at mid-height, but both ends are half-circles.

Now let `progressSpace` be 37.4 for the same segment. Today that gives a 1.4 px wide block over the full stroke height. With the 2 px radius, the slid shape spans 9.4 to 37.4 and only its overlap with the outline remains. At mid-height that overlap is still 1.4 px wide, while at the very top it is empty, because the outline's top edge only begins at 38 and the slid shape's top edge already ends at 35.4. The sliver stays inside the rounded start and does not exaggerate the progress.

The default has to leave existing screens alone, so it is `0.dp`, and a radius of zero keeps the same `drawLine` call with the same start, end and stroke width. I put the parameter last in the composable's signature, so calls that pass arguments by position keep their meaning.

The radius also needs an upper bound. Half the stroke width is the most a segment can use vertically, and half the segment width is the limit horizontally, so I take the smallest of those two and the requested value. A request of 10 px on the segment above becomes 2 px, which lets a caller pass any large value to get pill-shaped segments. If the gaps take up more than the available width, the segment width can become negative; the bounded radius is then negative too, and the code falls back to the line it draws now.

Full segments should not go through the clip. Clipping a shape to an identical outline would apply antialiasing twice along the same edge and thin it slightly. Because `segmentEndX` is limited with `coerceAtMost`, a full segment's end is exactly its start plus its width, so a plain comparison separates the two cases. Each segment is also painted once per pass, which matters because the default background colour is translucent and overlapping paint would show as more opaque patches. The price is one small `Path` per rounded segment in each pass of every draw, which I accept for the handful of segments such a bar probably has.

Vertical placement needs care too. `drawLine` centres the stroke on `size.height / 2f`, and the canvas height may differ slightly from `strokeWidth` after rounding to whole pixels. The outline therefore starts at half the difference between the two, which keeps it centred in the same way. The outer clip stays as it is, so a small radius still leaves the two outermost ends fully rounded on an ordinary stroke. That deserves a sentence in the parameter's documentation and a comment beside the clip, since a caller who asks for 1 dp might otherwise take it for a mistake.

The drawing functions are private, so a test has to render the composable and inspect pixels. It should pin down that the default output equals the output with an explicit `0.dp`, and that with a large radius the corner pixels next to a gap are empty while the mid-height pixels are filled. A third case should use a progress value just past a segment boundary and check that no filled pixel lies outside the rounded start or past the expected end. An oversized radius should render the same as half the stroke width.

@@ -9,9 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,10 @@
  *                          Larger values create thicker, more prominent progress indicators.
  * @param segmentGap The space between progress segments. Defaults to 8.dp.
  *                         Larger values create more visible gaps between segments.
+ * @param segmentCornerRadius The corner radius of each segment. Defaults to 0.dp, which keeps the
+ *                         segment ends next to a gap square. Values above half the stroke width
+ *                         have no further effect and give pill-shaped segments. The two outer
+ *                         ends of the whole indicator are rounded regardless of this value.
  */
 @Composable
 fun SegmentedProgressIndicator(
@@ -50,12 +59,14 @@
     backgroundColor: Color = color.copy(alpha = BackgroundOpacity),
     strokeWidth: Dp = StrokeWidth,
     segmentGap: Dp = SegmentGap,
+    segmentCornerRadius: Dp = 0.dp,
 ) {
-    // Stroke width and gap are converted to pixels up front because the drawing code below works
-    // in pixels, not Dp.
+    // Stroke width, gap and corner radius are converted to pixels up front because the drawing
+    // code below works in pixels, not Dp.
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val segmentGapPx = with(density) { segmentGap.toPx() }
+    val segmentCornerRadiusPx = with(density) { segmentCornerRadius.toPx() }
 
     // The canvas is exactly one stroke tall and spans the full width, so segment lengths come from
     // the available width alone.
@@ -65,6 +76,7 @@
                 .progressSemantics(progress)
                 .fillMaxWidth()
                 .height(strokeWidth)
+                // Rounds only the outer ends of the bar, the ends at the gaps are up to drawSegment.
                 .clip(RoundedCornerShape(16.dp)),
     ) {
         // Background segments
@@ -74,6 +86,7 @@
             strokeWidth = strokeWidthPx,
             segments = numberOfSegments,
             segmentGap = segmentGapPx,
+            cornerRadius = segmentCornerRadiusPx,
         )
         // Progress segments
         drawSegments(
@@ -82,6 +95,7 @@
             strokeWidth = strokeWidthPx,
             segments = numberOfSegments,
             segmentGap = segmentGapPx,
+            cornerRadius = segmentCornerRadiusPx,
         )
     }
 }
@@ -92,6 +106,7 @@
     strokeWidth: Float,
     segments: Int,
     segmentGap: Float,
+    cornerRadius: Float,
 ) {
     // The gaps are subtracted before splitting, so the segments plus the gaps between them fill
     // the width exactly.
@@ -110,12 +125,61 @@
         if (segmentStartX < progressSpace) {
             val segmentEndX =
                 (segmentStartX + segmentWidth).coerceAtMost(progressSpace)
-            drawLine(
+            drawSegment(
+                startX = segmentStartX,
+                segmentWidth = segmentWidth,
+                fillEndX = segmentEndX,
                 color = color,
-                start = Offset(segmentStartX, size.height / 2f),
-                end = Offset(segmentEndX, size.height / 2f),
                 strokeWidth = strokeWidth,
+                cornerRadius = cornerRadius,
             )
         }
     }
 }
+
+/**
+ * Draws a single segment that starts at [startX] and is filled up to [fillEndX], which lies before
+ * the end of the segment when the segment is only partly filled.
+ */
+private fun DrawScope.drawSegment(
+    startX: Float,
+    segmentWidth: Float,
+    fillEndX: Float,
+    color: Color,
+    strokeWidth: Float,
+    cornerRadius: Float,
+) {
+    // Half of the shorter side is the largest radius that fits into the segment.
+    val radius = minOf(cornerRadius, strokeWidth / 2f, segmentWidth / 2f)
+    if (radius <= 0f) {
+        drawLine(
+            color = color,
+            start = Offset(startX, size.height / 2f),
+            end = Offset(fillEndX, size.height / 2f),
+            strokeWidth = strokeWidth,
+        )
+        return
+    }
+
+    val top = (size.height - strokeWidth) / 2f
+    val endX = startX + segmentWidth
+    val corners = CornerRadius(radius)
+    val outline = Path().apply {
+        addRoundRect(RoundRect(startX, top, endX, top + strokeWidth, corners))
+    }
+
+    if (fillEndX >= endX) {
+        drawPath(path = outline, color = color)
+    } else {
+        // A full-width shape is slid left until it ends at fillEndX. Clipping it to the outline
+        // keeps even a very short fill inside the rounded start of the segment.
+        clipPath(outline) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(fillEndX - segmentWidth, top),
+                size = Size(segmentWidth, strokeWidth),
+                cornerRadius = corners,
+            )
+        }
+    }
+}
